When the install-referrer broadcast arrives, the receiver logs nothing on success. It does not say whether the referrer time and string were saved or skipped because earlier values exist. It does not say that a missing referrer extra left the key unset, or whether the update signal reached any listener. That makes it hard to tell why the screen never refreshed or why the stored referrer looks stale. Each of these outcomes should leave a log line.

Today the only log calls in the receiver sit in the early-return guards and in the verbose branch, which runs only when the intent carries FLAG_DEBUG_LOG_RESOLUTION. The dateUpdateIntent built here never sets that flag, so the normal path is completely silent. setReferrerDate and setReferrerData each do their contains check and then either write or quietly do nothing. Dispatch of ACTION_UPDATE_DATA can end three ways: actions.get returns null, no filter matches so matched stays null, or a BroadcastRecord is queued. None of these leaves a trace.

I want one log line for each outcome, written where the outcome is decided. In the two preference helpers, the branch on contains already separates "stored" from "kept the first value". I add a Log.d to the write path and an else branch that logs the ignored value. In setReferrerData, a null data is a special case: putString with null acts as remove, so nothing is really stored. That gets a Log.w rather than a claim that data was saved. For dispatch, I attach an else to the `matched != null` check and an else to the `entries != null` check, and I log the queued count after the handler message is posted. I keep all of this out of the debug flag on purpose, because that flag belongs to the local broadcast resolution tracing and is never set here. I also do not read the existing preference value back for the "already stored" message. A getLong on a key of another type would throw, and this logging must not change behaviour. Logging the incoming value that is being ignored is enough to see the mismatch.

Behaviour stays the same. The contains checks, the putLong and putString calls, the BroadcastRecord queuing and the hasMessages guard run exactly as before. The new lines only observe. The comment saying a null list means nothing is queued is still true. The new log messages use the existing "ReferrerReceiver" tag so they group with the guard messages. The verbose matching output keeps its "LocalBroadcastManager" tag.

Two examples. On a first broadcast with referrer "utm_source=x" at time 1700000000000, while no screen has registered for ACTION_UPDATE_DATA, the present code stores both values and returns with no output. With the change it logs "Stored referrer date 1700000000000", "Stored referrer data: utm_source=x" and "No receivers registered for ACTION_UPDATE_DATA; update not delivered". On a second broadcast with no referrer extra, while MainActivity's DataUpdateReceiver is registered, it logs that the date is already stored and is ignoring the new time. It also logs that the referrer data is already stored and ignoring null, then "Queued ACTION_UPDATE_DATA for 1 receiver(s)".

A test should pin down three things. The stored preferences are unchanged in every case. A null referrer on first receipt still leaves REFERRER_DATA absent and produces the warning. The dispatch log reflects the matched count, with the queue and handler message exactly as before.

@@ -149,7 +149,12 @@
                     if (!broadcastManager.handler.hasMessages(1)) {
                         broadcastManager.handler.sendEmptyMessage(1);
                     }
+                    Log.d("ReferrerReceiver", "Queued ACTION_UPDATE_DATA for " + matched.size() + " receiver(s)");
+                } else {
+                    Log.d("ReferrerReceiver", "No registered filter matched ACTION_UPDATE_DATA; update not delivered");
                 }
+            } else {
+                Log.d("ReferrerReceiver", "No receivers registered for ACTION_UPDATE_DATA; update not delivered");
             }
         }
     }
@@ -160,6 +165,9 @@
         // broadcasts leave it unchanged.
         if(!prefs.contains("REFERRER_DATE")) {
             prefs.edit().putLong("REFERRER_DATE", date).apply();
+            Log.d("ReferrerReceiver", "Stored referrer date " + date);
+        } else {
+            Log.d("ReferrerReceiver", "Referrer date already stored; keeping first value, ignoring " + date);
         }
     }
 
@@ -169,6 +177,13 @@
         // remove, so the key stays absent and a later broadcast can still set it.
         if(!prefs.contains("REFERRER_DATA")) {
             prefs.edit().putString("REFERRER_DATA", data).apply();
+            if (data == null) {
+                Log.w("ReferrerReceiver", "No referrer extra in intent; REFERRER_DATA left unset");
+            } else {
+                Log.d("ReferrerReceiver", "Stored referrer data: " + data);
+            }
+        } else {
+            Log.d("ReferrerReceiver", "Referrer data already stored; keeping first value, ignoring: " + data);
         }
     }
 }
